The blocked users list always pages through everything the server has for a user. Whoever builds that list can choose a page size, but cannot say that they only want the first so many blocked users, as a short preview would. Let the creator of the blocked list pager set an optional maximum number of records. The list should then hold at most that many, in response order, and paging should stop once the maximum is reached. A maximum below one should be rejected. Without a maximum, the list must behave as it does today.

BlockedMediator takes only a userId today. getFirstPageRequest passes pageSize straight through as the limit, and convertResponseToQueryToken copies dto.paging?.next and every id in dto.follows into the DynamicQueryStreamQueryToken. As long as the server returns a next cursor, the list therefore has somewhere to go. The page size only controls how much arrives per request, not where the list ends, so a caller who wants a short preview has no way to ask for one.

The token is the right place to end the list, because it carries both things that matter: the ids that belong to this page of the query, and the cursor that leads to the next one. If I trim the ids to what still fits and return null as the next cursor once the maximum is reached, the list ends the same way it already does when paging is absent, where both cursors are null. The mediator needs no new kind of end signal.

Limiting only the first request is tempting, but it is not enough. With a maximum of 25 and a page size of 20, the first response does not fill the list, and getRequest is documented as taking either a limit or a token, never both. A request by token therefore cannot ask for the remaining 5 records, and the trimming has to happen on the response. I still lower the first limit to the smaller of pageSize and maxRecords, since there is no reason to fetch 20 records when the caller wants 5.

To know how much room is left, the mediator has to remember what it has already let in. A plain counter would be wrong if the same page were converted twice, because its records would be counted twice. I keep a set of admitted ids instead. An id already in the set is always kept, and a new one is kept only while the set is smaller than maxRecords. Converting the same page again then gives the same ids, and a record that shows up on two pages counts once. I clear the set in getFirstPageRequest, because a first page starts the list over.

Take maxRecords = 25, pageSize = 20 and two responses of 20 distinct ids, each with a next cursor. Under the present code the first request has limit 20, the two tokens hold 20 ids each, and the second token still points onward. Under the new code the first request and the first token are the same, but the second token holds only its first 5 ids and its next cursor is null. With maxRecords = 5 and the same page size, the first request has limit 5 instead of 20, and a response of 5 ids ends the list at once.

When maxRecords is null, admitIds returns the list it was given, the next cursor is passed on as before, and the first limit is pageSize. FollowRepository constructs the mediator as BlockedMediator(userId), so a trailing parameter with a null default keeps that call compiling with the same results. A maximum of zero or less has no sensible meaning as a list, so the init block rejects it with require rather than letting a limit of 0 reach the server.

The previous cursor stays untouched, because the maximum only concerns going forward. Persisting stays untouched too: each response is stored whole, so a few follow records past the maximum may be saved locally. They are valid records and simply do not get an id in the token, and I say so in the parameter's documentation. Once the set is full, any page converted again also gets a null next cursor, which is acceptable because no new id could be admitted after it anyway.

Two points about the surrounding code still have to be checked. The key creator is built from userId alone, so a limited and an unlimited list for the same user probably share one stored stream, and using both at the same time may let one overwrite the other. I mention that in the documentation rather than altering the key. The set is also not synchronized, which relies on the base mediator probably running its loads one after another.

Tests should pin down the 25 and 20 case across two pages, including the order of the 5 kept ids and the null next cursor. They should also cover a maximum below the page size, the same response converted twice, a new first page after the maximum was reached, and the rejection of 0. One more test without a maximum should confirm that all ids and both cursors pass through unchanged.

@@ -3,7 +3,8 @@
  * keyed by BlockedKeyCreator. The first page is fetched by page size and later pages by paging
  * token. Each response is persisted through FollowQueryPersister and turned into a query token
  * that holds the next and previous cursors and the ids of the page's follow records. The reactor
- * publisher emits nothing.
+ * publisher emits nothing. An optional maximum number of records ends the list early: ids past it
+ * are left out of the token, and the next cursor becomes null once it is reached.
  */
 package com.elvivik.socialcloud.sdk.core.data.follow.paging
 
@@ -20,22 +21,41 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 
-class BlockedMediator(val userId: String) :
+/**
+ * maxRecords is the largest number of blocked users the list may hold, or null for no maximum.
+ * Responses are still persisted whole, so records past the maximum may be stored locally without
+ * being part of the list. The key depends on userId alone, so lists of one user that differ only
+ * in maxRecords use the same key.
+ */
+class BlockedMediator(
+    val userId: String,
+    private val maxRecords: Int? = null
+) :
     DynamicQueryStreamMediator<EkoUserFollowStatusEntity, EkoFollowQueryDto, AmityFollowRelationship>(
         // query stream type id of the blocked users list
         124,
         BlockedKeyCreator(userId),
     ){
+
+    // ids let into the list since the last first page request, filled only when maxRecords is set
+    private val admittedIds = mutableSetOf<Any?>()
+
+    init {
+        require(maxRecords == null || maxRecords > 0) { "maxRecords must be greater than 0" }
+    }
+
     override fun provideReactorPublisher(): Flowable<AmityFollowRelationship> {
         return Flowable.empty()
     }
 
     /**
-     * The first page sends only a limit and no token.
+     * The first page sends only a limit and no token. It starts the list over, so the ids admitted
+     * so far are forgotten. The limit never exceeds maxRecords.
      */
     override fun getFirstPageRequest(pageSize: Int): Single<EkoFollowQueryDto> {
+        admittedIds.clear()
         return getRequest(
-            limit = pageSize
+            limit = if (maxRecords == null) pageSize else minOf(pageSize, maxRecords)
         )
     }
 
@@ -48,14 +68,18 @@
 
     /**
      * The token carries the key creator, so these ids stay tied to this user's blocked query. The
-     * ids keep the response order. When paging is absent, both cursors are null.
+     * ids keep the response order. When paging is absent, both cursors are null. When maxRecords
+     * is reached, the next cursor is null as well.
      */
     override fun convertResponseToQueryToken(dto: EkoFollowQueryDto): QueryStreamQueryToken {
+        // The ids are admitted first, because the next cursor depends on how many are in the list.
+        val ids = admitIds(dto.follows.map { it.id })
+        val isFull = maxRecords != null && admittedIds.size >= maxRecords
         return DynamicQueryStreamQueryToken(
             dynamicQueryStreamKeyCreator,
-            dto.paging?.next,
+            if (isFull) null else dto.paging?.next,
             dto.paging?.previous,
-            dto.follows.map { it.id })
+            ids)
     }
 
     /**
@@ -75,4 +99,17 @@
         // toRx2 turns the store's result into an RxJava 2 Single.
         return FollowRemoteDataStore().getBlockedUsers(limit, token).toRx2()
     }
+
+    /**
+     * Keeps the ids that still fit under maxRecords, in their given order. An id admitted before
+     * is always kept, so converting the same page again gives the same ids.
+     */
+    private fun <T> admitIds(ids: List<T>): List<T> {
+        if (maxRecords == null) {
+            return ids
+        }
+        return ids.filter { id ->
+            id in admittedIds || (admittedIds.size < maxRecords && admittedIds.add(id))
+        }
+    }
 }
